The preview test spells out its path through the device tree with repeated boilerplate. Every toolbar click is written as two statements, a click and then a settle, and every group of row taps is wrapped in a loop over a throwaway array. This hides the actual path the test takes: which folders and channels are opened, and in what order. The navigation should read as a short sequence of steps and behave exactly as it does now.

Before preview starts, the test drives the UI through a fixed pattern. It calls `main.findViewById(R.id.title_right_button).performClick()` and then `phone.settle()`. Next it loops over a `new String[] { ... }` literal and calls `tapRow(phone, row)` for each entry. It clicks `R.id.root` and settles again. Finally it loops over a second array literal. The same two shapes appear twice each. Neither the click-then-settle pair nor the loop says anything specific to this test. The only real content is the view id and the row names, and the scaffolding around them buries those.

I want two small private helpers at the bottom of the class. One clicks a view by id on the activity and then settles the driver. The other takes the row names as varargs and taps them in order. The varargs form lets a call list the rows inline, such as "Warehouse", "Dock", "Dock", with no array literal or loop. Four calls then replace six statements, and the route through the tree reads top to bottom. The existing comments stay where they are, just above the calls they describe: the return to the top of the tree, and why Dock is tapped twice. Both remain true.

I considered folding the preview button into the click helper as well, but it is not followed by `settle()`. It is followed by `phone.advance(500)`, which moves the clock that the 10006 toast and the loading and playing states depend on. Swapping that for a settle, or adding one, could change what has happened by the first assertions. So that click stays as it is. I also considered extracting the whole tree path into a single method. However, the root click and the comments between the two folders are part of what the test documents, so two building blocks fit better than one opaque step.

Order and timing stay exactly the same. For the first folder, the sequence is still: click the title button, settle, then tap "Headquarters", "Lobby", "Lobby Entrance" and "Lobby Dome" in that order. For the second folder, it is still: click root, settle, then tap "Warehouse", "Dock", "Dock". The helpers do nothing beyond what the inlined lines did, so the windows should still fill in the same order, with Lobby Entrance, Lobby Dome and Dock in windows 0, 1 and 2. `tapRow` comes in through the static imports and is called the same way as before. `R` lives in this package and `MainActivity` and `AppDriver` are already used, so no import is needed.

No assertion moves or weakens. Everything after the preview click is untouched: the toast checks, the watchdog stage, the dev-002 offline stage and the heartbeat loss back to `LoginFragment`.

@@ -47,19 +47,13 @@
 
 		AppDriver phone = new AppDriver();
 		MainActivity main = phone.loginAs("admin", "admin123", "127.0.0.1");
-		main.findViewById(R.id.title_right_button).performClick();
-		phone.settle();
-		for (String row : new String[] { "Headquarters", "Lobby", "Lobby Entrance", "Lobby Dome" }) {
-			tapRow(phone, row);
-		}
+		clickAndSettle(phone, main, R.id.title_right_button);
+		tapRows(phone, "Headquarters", "Lobby", "Lobby Entrance", "Lobby Dome");
 		// Returns to the top of the tree to open the second folder.
-		main.findViewById(R.id.root).performClick();
-		phone.settle();
+		clickAndSettle(phone, main, R.id.root);
 		// Dock is tapped twice: the first tap opens the folder and the second hits the channel row
 		// of the same name that it revealed.
-		for (String row : new String[] { "Warehouse", "Dock", "Dock" }) {
-			tapRow(phone, row);
-		}
+		tapRows(phone, "Warehouse", "Dock", "Dock");
 		main.findViewById(R.id.devicelist_start_preview_btn).performClick();
 		phone.advance(500);
 		// Dock offers only another maker's stream: no stream to play.
@@ -93,4 +87,17 @@
 			assertEquals(STATE_EMPTY, window(i).mPlayStatus);
 		}
 	}
+
+	/** Clicks the view with the given id and lets the app settle. */
+	private static void clickAndSettle(AppDriver phone, MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		phone.settle();
+	}
+
+	/** Taps the named rows of the device tree in order. */
+	private static void tapRows(AppDriver phone, String... rows) {
+		for (String row : rows) {
+			tapRow(phone, row);
+		}
+	}
 }
